The check in StatusView that decides when a drag lets ancestors intercept is harder to follow than it needs to be. Each axis is measured through its own pair of intermediate values inside a nested condition, and the touch slop is a mutable field that starts at 0 although it never changes after construction. Please simplify this, keeping the gesture behaviour exactly as it is.

The rule I want the reader to see is short: once a move goes past the touch slop on either axis, ancestors may intercept again. At present the ACTION_MOVE branch copies ev.x and ev.y into moveX and moveY, derives offsetX and offsetY from them, and only then reaches a nested if that compares both offsets with scaledTouchSlop. Each of the four locals is used once, and the same subtraction and abs call is written out for both axes before the decision appears. The slop itself is declared as a var with the value 0 and gets its real value later, during view setup. That suggests it may change, and 0 is not a meaningful threshold: with it, any movement at all would count as a drag.

I move the measurement into a private predicate, isPastTouchSlop, and join it to the action test with &&. The branch condition then states the whole rule, and one level of nesting goes away. The joined condition is safe because the nested if is the only thing that has an effect in the move branch, and no further else follows it. I considered converting the chain to a when on ev.action, but that would re-indent the press branch, which is already clear, and would still need a nested test for the slop. I also keep the two comparisons joined by || instead of taking the larger offset, because "either axis" is how the rule is naturally described.

For the slop, I initialise a val where the field is declared and drop the later assignment. The non-null assertion on context moves with it, and so does its comment. A null context still throws during construction. The assertion is merely evaluated earlier, before the background and the clickable flag are set, which makes no difference to a view that never finishes construction.

Take a slop of 24 px and a press at (100, 100). A move to (110, 130) gives offsets of 10 and 30. The present lines call requestDisallowInterceptTouchEvent(false) because 30 is greater than 24, and the new condition makes the same call. A move to (124, 100) gives 24 and 0. Since the comparison is strict, neither the present lines nor the new ones release the gesture. Moves to the left or upwards count the same way, because abs stays on both differences.

A test should pin down those two moves with a parent that records the calls, plus a drag that exceeds the slop only horizontally. It should also check that a press still passes true to the parent, and that a move within the slop makes no call. Whatever the condition decides, the event still goes to super.dispatchTouchEvent, so children keep receiving it. No public signature changes, so callers have nothing to adapt.

@@ -25,7 +25,8 @@
     private var mTvMsg: TextView? = null
     private var mStatusBtn: TextView? = null
 
-    private var scaledTouchSlop = 0
+    // The non-null assertion throws if the view was built with a null context.
+    private val scaledTouchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
 
@@ -39,8 +40,6 @@
         mStatusBtn = root.findViewById(R.id.status_btn)
         setBackgroundResource(android.R.color.black)
         isClickable = true
-        // The non-null assertion throws if the view was built with a null context.
-        scaledTouchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -50,22 +49,19 @@
             downY = ev.y
             // 通知父View及以上的View不要拦截事件
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val moveX = ev.x
-            val moveY = ev.y
-
-            val offsetX = abs(moveX - downX)
-            val offsetY = abs(moveY - downY)
-
-            // With a slop of 24 px, a move of 10 px across and 30 px down exceeds it on the
-            // vertical axis, so ancestors may intercept.
-            if (offsetX > scaledTouchSlop || offsetY > scaledTouchSlop) {
-                // 通知父View及以上的View拦截事件
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+        } else if (ev.action == MotionEvent.ACTION_MOVE && isPastTouchSlop(ev)) {
+            // 通知父View及以上的View拦截事件
+            parent.requestDisallowInterceptTouchEvent(false)
         }
         // Normal dispatch runs after either branch, so children still receive every event.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Tells whether the finger has left the press point by more than the slop on either axis.
+    // With a slop of 24 px, a move of 10 px across and 30 px down exceeds it on the
+    // vertical axis, so ancestors may intercept.
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - downX) > scaledTouchSlop || abs(ev.y - downY) > scaledTouchSlop
     }
 
     fun setButtonTextAndAction(text: String, listener: View.OnClickListener) {
